The preferences class collects every key the app persists, but it offers no way to drop the figures cached from the server or the "already shown" flags of the quota and payment notices. Any code that needs a clean slate, for example after switching to another backup set, must remove those keys one by one and can easily miss some. A stale used or limit figure, or a stale flag, can then suppress a notice that should appear. A single place is wanted that resets this cached state. The connection settings and the account values must be left intact.

Today the class does two jobs. It inflates the preference screen from the userpreferences resource, and it defines the key names for the default shared preferences, which every service and fragment reaches through get(). The keys fall into visible groups: account values, connection values such as SERVER_BASE_URL and SERVER_TOKEN, figures that mirror the last server response (SERVER_TIMESTAMP, SERVER_CHANGECOUNTER, SERVER_LIMIT, SERVER_USED, SERVER_SIZE, SERVER_N_FILES), and the four INFO_MSG_SHOWN_* flags. Nothing in the class knows about these groups. It only hands out strings.

That leaves a gap. The cached figures and the shown flags are derived state, and they become wrong when the context they describe changes. Many services open the same store through get(), so each piece of code that wants to reset this state would have to list the keys itself. Each copy of that list would drift as keys are added. A forgotten INFO_MSG_SHOWN_UPL_LIMIT_80, for instance, stays true and silently keeps the 80 percent notice hidden for the new context. The file that owns the key names is the natural owner of the grouping.

I will add two private arrays next to the constants they list. One holds the server snapshot keys and the other holds the four notice flags. Keeping them beside the declarations makes it obvious that a new snapshot key also belongs in the array. The arrays stay private, because a public array could be mutated by callers.

On top of the arrays I will add two static methods. The first removes both groups in one editor transaction. The second removes only the notice flags, so a caller can let the notices appear again without discarding usage figures. A small private helper loops over an array and calls remove on the editor. I use remove rather than putting default values because the stored types of SERVER_LIMIT or SERVER_USED are set elsewhere and are probably not uniform. Removing works whatever type was written, and afterwards readers get their own default values back.

I deliberately leave several keys out. SERVER_BASE_URL, SERVER_TOKEN and SERVER_BACKUPSET_ID describe where and as what the app talks to the server. The account keys, APP_GENERATED_UUID, the first-launch keys and LAST_DAILY_HIT are not snapshot data either. LOCAL_CACHE_USED measures the local cache, which still exists after a reset, so it stays too. Clearing any of these would change behaviour well beyond a refresh. The stored key strings themselves stay exactly as they are, so saved data is read the same way as before.

I use commit() and return its result. The callers are mostly background services that can afford the synchronous write, and they can check whether it succeeded. An asynchronous write would update the values in memory at once, but it would not report whether the write to storage succeeded. The header comment gains a sentence about the reset helpers. get() and all constants keep their names and values, so every existing Prefs.get(...) call compiles and behaves as today.

As an example, take a store holding SERVER_USED, SERVER_LIMIT, SERVER_CHANGECOUNTER and INFO_MSG_SHOWN_UPL_LIMIT_80 set to true. Under the present lines nothing in the class can touch them, and getBoolean on the flag keeps returning true. Under the new lines, the full reset makes contains() false for all four keys, and getBoolean on the flag falls back to the caller's default, normally false. SERVER_TOKEN and USER_EMAIL are still present. Calling only the notice reset on the same store removes the flag but keeps SERVER_USED, SERVER_LIMIT and SERVER_CHANGECOUNTER.

A test should write one value under every key. After the full reset it should assert that exactly the six snapshot keys and four flag keys are gone and everything else remains. After the notice-only reset it should assert that only the four flags are gone. It should also check that running either reset on an empty store succeeds and returns true. Running a reset twice in a row should leave the same result.

@@ -1,7 +1,8 @@
 /*
  * Preference screen built from the userpreferences XML resource, plus the key names and accessor
  * for the app's default shared preferences. Other code reads and writes values through get() using
- * these constants.
+ * these constants. Cached server figures and the shown flags of the quota and payment notices can
+ * be discarded as a group through the reset helpers below.
  */
 package com.dalrera.is.pref;
 
@@ -47,10 +48,31 @@
 	public static final String SERVER_N_FILES = "SERVER_N_FILES";
 	public static final String LOCAL_CACHE_USED = "LOCAL_CACHE_USED";
 	
+	/**
+	 * Values cached from the last server response. They can all be fetched again, so they are
+	 * safe to discard. Connection, backup set and account values are deliberately not listed.
+	 */
+	private static final String[] SERVER_SNAPSHOT_KEYS = {
+		SERVER_TIMESTAMP,
+		SERVER_CHANGECOUNTER,
+		SERVER_LIMIT,
+		SERVER_USED,
+		SERVER_SIZE,
+		SERVER_N_FILES
+	};
+	
 	public static final String INFO_MSG_SHOWN_UPL_LIMIT_80 = "INFO_MSG_SHOWN_UPL_LIMIT_80";
 	public static final String INFO_MSG_SHOWN_UPL_LIMIT_REACHED = "INFO_MSG_SHOWN_UPL_LIMIT_REACHED";
 	public static final String INFO_MSG_SHOWN_FAILED_PAYMENT_3 = "INFO_MSG_SHOWN_FAILED_PAYMENT_3";
 	public static final String INFO_MSG_SHOWN_FAILED_PAYMENT_4 = "INFO_MSG_SHOWN_FAILED_PAYMENT_4";
+	
+	/** Flags that keep each quota or payment notice from being shown more than once. */
+	private static final String[] INFO_MSG_KEYS = {
+		INFO_MSG_SHOWN_UPL_LIMIT_80,
+		INFO_MSG_SHOWN_UPL_LIMIT_REACHED,
+		INFO_MSG_SHOWN_FAILED_PAYMENT_3,
+		INFO_MSG_SHOWN_FAILED_PAYMENT_4
+	};
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -65,4 +87,35 @@
 	public static SharedPreferences get(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+	
+	/**
+	 * Forgets the figures cached from the last server response together with the shown flags of
+	 * the quota and payment notices, so the next refresh starts clean and the notices can appear
+	 * again. Base URL, token, backup set id, account and local cache values are kept.
+	 *
+	 * @return true if the change was written to storage
+	 */
+	public static boolean resetServerSnapshot(Context context) {
+		SharedPreferences.Editor editor = get(context).edit();
+		removeKeys(editor, SERVER_SNAPSHOT_KEYS);
+		removeKeys(editor, INFO_MSG_KEYS);
+		return editor.commit();
+	}
+	
+	/**
+	 * Clears only the shown flags of the quota and payment notices, so each can be shown once more.
+	 *
+	 * @return true if the change was written to storage
+	 */
+	public static boolean resetInfoMessages(Context context) {
+		SharedPreferences.Editor editor = get(context).edit();
+		removeKeys(editor, INFO_MSG_KEYS);
+		return editor.commit();
+	}
+	
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
